The list of synced WeChat accounts and its empty view drift out of step with the data.

- Deleting the last account leaves the empty view hidden.
- Adding the first account never hides it.
- A reload that returns no accounts shows the empty view over the old rows.
- A failed reload shows the empty view even when rows are still listed.
- A remark lands on whatever row sits at the old index if the list changes while the request runs.
- Re-adding an account may duplicate it instead of moving it up.
- Two overlapping reloads can apply in the wrong order.

The screen should always show the current accounts, with the empty view visible only when there are none.

Today every change to the list goes through adapter.getDatas() and ends with a bare notifyDataSetChanged. The empty view rlEmpty is touched in only one place, the callbacks of getWechatFriends. The add, delete and remark paths never look at it. After an initial load with rows, rlEmpty is INVISIBLE. If the user then deletes the only remaining account, the list becomes empty but rlEmpty stays INVISIBLE, so the screen shows nothing at all. The reverse also happens: a first load that returns nothing shows rlEmpty, and adding an account afterwards puts a row under a still-visible empty view.

The full reload has its own inconsistency. On a successful but empty or null result, it sets rlEmpty VISIBLE and returns before setDatas. The adapter therefore keeps whatever rows it had. Take a list of [A, B]. An EmptyEvent17 arrives after both were removed on the server, and the reply is an empty list. The user now sees A and B with the empty view on top of them. The unsuccessful branch and onFailure are worse. They set rlEmpty VISIBLE unconditionally, even when the old rows are still in the adapter and still shown.

The remark path captures position when the dialog opens and writes to adapter.getDatas().get(position) when the server answers. The delete path already defends against this. Its comment says an add while the request ran may have moved the row, and it searches by user_name. The remark path does not. Take [A, B, C] and open the remark dialog on C, so position is 2. While the request runs, the user adds D, which goes to index 0, giving [D, A, B, C]. The reply then writes the remark into index 2, which is now B. If a delete shrank the list instead, the same index can fall off the end and throw.

Adding is matched differently from everything else. It uses contains and remove, so it relies on WechatSyncListVO equality. Delete keys by user_name, and so does the server call for remark. If equals is not overridden on that class, which I cannot rule out, the freshly parsed object from WX_FIND_BY_NAME never equals the row already in the list. The account then appears twice instead of moving to the top. Matching by user_name, as the rest of the screen does, gives the behaviour the comment promises whatever equals does.

Finally, getWechatFriends runs from initView and again on every EmptyEvent17. Nothing ties a reply to the call that caused it. If two loads overlap and the older reply arrives last, it overwrites the newer list.

I want one way of ending every change rather than four slightly different ones. A small refreshListState will do three things:
- point allFriends at adapter.getDatas() so the field stops lagging behind local edits,
- call notifyDataSetChanged,
- call updateEmptyView.

updateEmptyView sets rlEmpty VISIBLE when adapter.getDatas() is empty and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE because that is what the code uses today, and the layout probably depends on the reserved space. A second helper, indexOfUserName, returns the index of the row with a given user_name, or -1 for none or for a null name. The delete loop already does exactly this search, so delete, add and remark can all share it.

One alternative is to keep the position-based remark and check bounds. That would stop the crash but still write to the wrong row. Another is to reload the whole list after every change through getWechatFriends. That fixes consistency at the cost of a progress dialog and a network round trip for each tap, and it would also reset the add-to-top ordering. Patching the list locally and then deriving the empty view from it keeps the current feel of the screen.

For the reload, a successful empty or null reply now becomes an empty list handed to setDatas, followed by refreshListState. The stale rows disappear and the empty view shows. A non-empty reply is stored and set as before. The unsuccessful branch and onFailure keep whatever rows exist and call updateEmptyView only. So a failed refresh over [A, B] leaves A and B visible with no empty view, while a failed first load over nothing still shows it. The error dialog in the unsuccessful branch stays as it is.

Ordering of reloads uses a counter, loadGeneration. It is incremented when a load starts and captured in a final local. Each reply first dismisses the progress dialog, as it does today, and then returns early if a newer load has begun since. That way the latest request decides the list. I leave the dismiss ahead of the check so the dialog behaviour matches the current code. Whether DialogUtils keeps one shared dialog still has to be checked, but that is outside this change.

The add path finds the returned account's user_name with indexOfUserName. It removes that row if present, inserts the account at index 0 and calls refreshListState. The empty view then hides when the first account arrives. If the returned data is null, the lookup returns -1, because I guard the name read rather than dereference it.

The delete path uses the same helper and calls refreshListState even when the row is already gone, so the empty view is right either way. Deleting A from [A] now gives an empty list with rlEmpty VISIBLE. Before, it gave an empty list with rlEmpty still INVISIBLE.

The remark path drops the position parameter. setRemark is private, so only the listener in initView calls it. It now looks the row up by user_name when the server answers, updates it if it is still there, and calls refreshListState. In the earlier example, the remark now reaches C at index 3. If C was deleted meanwhile, nothing is written and nothing throws. The toast stays as it is. The adapter's OnMClickListener still receives position, and the click handler still uses it directly. That is correct there, because the tap and the lookup happen at the same moment.

Several comments become false and need rewriting. The class comment should say that rows are matched by user_name and that the empty view follows the list. The allFriends comment should say the field mirrors the adapter. The contains/remove comment in the add path, the position comment in the remark dialog and the getWechatFriends description need the same treatment.

The empty-view helper assumes adapter.getDatas() is never null. That is probably safe, since the tv_sync branch already calls size() on it before any load could have finished. The screen itself is still launched the same way, with a plain Intent, and onViewClicked keeps its signature for the view binding.

A test should pin down five things:
- Deleting the last row shows rlEmpty.
- Adding to an empty list hides it.
- An empty successful reload clears existing rows.
- A failed reload over rows leaves rlEmpty INVISIBLE and the rows in place.
- A remark reply after an intervening add updates the row with the matching user_name, not the old index.

It should also check that re-adding an existing user_name leaves one copy at index 0, and that a late reply from an older load is ignored.

@@ -3,8 +3,10 @@
  * registers with EventBus and loads the list from the server. It also wires row taps to the
  * timeline screen, and row delete and remark actions to confirmation dialogs. Adding looks up an
  * account by name and puts it at the top, and an EmptyEvent17 reloads the whole list. Each change
- * edits adapter.getDatas() in place and then calls notifyDataSetChanged, so that list is the
- * shared state. Registering in initView is paired with unregistering in onDestroy.
+ * edits adapter.getDatas() in place and then refreshes the list state, so that list is the
+ * shared state. Rows are matched by user_name everywhere, and rlEmpty is derived from whether
+ * that list is empty after every change. Registering in initView is paired with unregistering in
+ * onDestroy.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -53,10 +55,16 @@
 
     private WechatFriendsAdapter adapter;
     /**
-     * Holds the last list loaded from the server, which is handed to the adapter. Later adds,
-     * deletes and remarks go through adapter.getDatas() instead.
+     * Mirrors the rows the adapter shows. It is replaced on every full load and kept in step with
+     * adds, deletes and remarks, so it never lags behind adapter.getDatas().
      */
     private List<WechatSyncListVO> allFriends;
+
+    /**
+     * Counts full loads. Only the reply to the most recent getWechatFriends call is applied, so an
+     * older reply arriving late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public int intiLayout() {
@@ -128,9 +136,9 @@
                         .setPositiveStr("确定", new InputDialog.OnPositiveListener() {
                             @Override
                             public void onPositiveListener(View view, String content) {
-                                // The remark targets the row index captured when the dialog
-                                // opened. The server call is keyed by user_name.
-                                setRemark(data.getUser_name(),content,position);
+                                // The server call and the local update after success are both
+                                // keyed by user_name, so rows moved in the meantime still match.
+                                setRemark(data.getUser_name(),content);
                             }
                         })
                         .setNegativeStr("取消", null)
@@ -183,16 +191,20 @@
             public void parseNetworkResponse(JsonResultModel<WechatSyncListVO> jsonResultModel) {
                 DialogUtils.dismiss();
                 if(jsonResultModel.isSuccess()){
-                    // contains and remove use WechatSyncListVO equality. When the result matches
-                    // an existing entry, that entry moves to the top. For example, an account in
-                    // the third row becomes the first instead of appearing twice.
-                    if(adapter.getDatas().contains(jsonResultModel.getData ())){
-                        adapter.getDatas().remove(jsonResultModel.getData ());
+                    WechatSyncListVO found = jsonResultModel.getData ();
+                    // Accounts are matched by user_name, the same key delete and setRemark use.
+                    // When the result matches an existing entry, that entry moves to the top. For
+                    // example, an account in the third row becomes the first instead of appearing
+                    // twice.
+                    int existing = indexOfUserName(found == null ? null : found.getUser_name());
+                    if(existing >= 0){
+                        adapter.getDatas().remove(existing);
                     }
 
-                    // New or re-added accounts always go to index 0.
-                    adapter.getDatas().add(0,jsonResultModel.getData());
-                    adapter.notifyDataSetChanged();
+                    // New or re-added accounts always go to index 0. The empty view hides once
+                    // the list holds a row.
+                    adapter.getDatas().add(0,found);
+                    refreshListState();
                     MToastUtil.showBottomToast("添加成功！");
                 }else{
                     DialogUtils.showDialog(WechatFriendsActivity.this,jsonResultModel.getMsg());
@@ -236,13 +248,12 @@
                 if(jsonResultModel.isSuccess()){
                     MToastUtil.showBottomToast("删除成功!");
                     // The row is found by name: an add while the request ran may have moved it.
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (name != null && name.equals(adapter.getDatas().get(i).getUser_name())) {
-                            adapter.getDatas().remove(i);
-                            break;
-                        }
+                    // Removing the last row brings the empty view back.
+                    int index = indexOfUserName(name);
+                    if(index >= 0){
+                        adapter.getDatas().remove(index);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 }else{
                     DialogUtils.showDialog(WechatFriendsActivity.this,jsonResultModel.getMsg());
                 }
@@ -259,29 +270,32 @@
 
     /**
      * Replaces the adapter's contents with the server's full list, and shows rlEmpty when there is
-     * nothing to show.
+     * nothing to show. Only the reply to the latest call is applied.
      */
     private void getWechatFriends(){
         DialogUtils.show(WechatFriendsActivity.this);
+        // Taken before the request starts, so a reply can tell whether a newer load began after it.
+        final int generation = ++loadGeneration;
 
         Type type=new TypeToken<List<WechatSyncListVO>>(){}.getType();
         new OkPost<List<WechatSyncListVO>>(WechatFriendsActivity.this, InterfaceEnum.WX_FIND_SYNC_LIST,type).execute(new RequestCallback<List<WechatSyncListVO>>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<List<WechatSyncListVO>> jsonResultModel) {
                 DialogUtils.dismiss();
+                if(generation != loadGeneration){
+                    // A newer load is running; its reply decides what is shown.
+                    return;
+                }
                 if(jsonResultModel.isSuccess()){
-                    // A successful but empty or null result shows the empty view and returns
-                    // before setDatas, so the adapter keeps whatever rows it already had.
-                    if(jsonResultModel.getData () == null || jsonResultModel.getData ().size () == 0){
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // INVISIBLE hides the empty view but keeps its space in the layout.
-                    rlEmpty.setVisibility(View.INVISIBLE);
-                    allFriends = jsonResultModel.getData ();
+                    // A successful but empty or null result means the server holds no accounts,
+                    // so the old rows are cleared instead of staying under the empty view.
+                    List<WechatSyncListVO> data = jsonResultModel.getData ();
+                    allFriends = data == null ? new ArrayList<WechatSyncListVO>() : data;
                     adapter.setDatas(allFriends);
-                }else{
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    refreshListState();
+                }else{
+                    // The rows already shown stay; the empty view follows what is left in them.
+                    updateEmptyView();
                     DialogUtils.showDialog(WechatFriendsActivity.this,jsonResultModel.getMsg());
                 }
             }
@@ -290,16 +304,22 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 DialogUtils.dismiss();
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * Saves a remark for user_name on the server, then mirrors it into the row at position.
-     */
-    private void setRemark(String user_name, final String remark, final int position){
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A failed refresh keeps the rows already shown, so the empty view only appears
+                // when there are none.
+                updateEmptyView();
+            }
+        });
+    }
+
+
+    /**
+     * Saves a remark for user_name on the server, then mirrors it into the row with that
+     * user_name, wherever it sits in the list when the reply arrives.
+     */
+    private void setRemark(final String user_name, final String remark){
         DialogUtils.show(WechatFriendsActivity.this);
         Map map = new HashMap();
         map.put("user_name",user_name);
@@ -310,9 +330,13 @@
                 DialogUtils.dismiss();
                 if(jsonResultModel.isSuccess()){
                     // The local row changes only after the server accepts the remark. A failure
-                    // leaves the old remark shown.
-                    adapter.getDatas().get(position).setRemark(remark);
-                    adapter.notifyDataSetChanged();
+                    // leaves the old remark shown. The row is looked up now, because an add,
+                    // delete or reload while the request ran may have moved or dropped it.
+                    int index = indexOfUserName(user_name);
+                    if(index >= 0){
+                        adapter.getDatas().get(index).setRemark(remark);
+                    }
+                    refreshListState();
                     MToastUtil.showBottomToast("设置成功！");
                 }else{
                     DialogUtils.showDialog(WechatFriendsActivity.this,jsonResultModel.getMsg());
@@ -328,5 +352,40 @@
         });
     }
 
+    /**
+     * Returns the index in adapter.getDatas() of the row whose user_name equals userName, or -1
+     * when there is none or userName is null.
+     */
+    private int indexOfUserName(String userName){
+        if(userName == null){
+            return -1;
+        }
+        List<WechatSyncListVO> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (userName.equals(datas.get(i).getUser_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends every change to adapter.getDatas(): keeps allFriends pointing at the shown rows,
+     * redraws the list and updates the empty view.
+     */
+    private void refreshListState(){
+        allFriends = adapter.getDatas();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rlEmpty exactly when the adapter has no rows. INVISIBLE hides the empty view but keeps
+     * its space in the layout.
+     */
+    private void updateEmptyView(){
+        rlEmpty.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
